The ID-cache lookups in the Waltz cache helper each carry their own copy of the "get from the ID cache, log a miss at debug level" logic, and the two ID cache key builders each spell out the key format separately. Any change to the miss logging or the key format has to be made twice, and if the key builders ever drift apart, entries written by put stop being found by lookups and removals. Please consolidate this so each rule lives in one place, without changing any result, key, log message or the wildcard behaviour for type -1.

Both public lookups, getOrigIdFromCache and getRepositoryIdFromCache, end with the same three lines: if debug is enabled and dsObject is null, log "WALTZ: NO CACHE HIT!". Each also fetches from _exactIDMatchCache with its own call. getOrigIdFromCache adds the wildcard rule for type -1, trying type 0 and then type 1, and only after both attempts decides whether to log. The rest of each method is a null-guarded extraction: the guid in one case, the repository id with the source-URL fallback in the other.

The key builders repeat themselves too. The DSObject overload of getWaltzIDCacheKey concatenates the type, a colon and the trimmed id, and the (String, int) overload does the same from its arguments. The comment on the second overload already warns that the two must agree or lookups and removals will miss entries written by put. The ID cache builds keys with both overloads, one for put and the other for get and remove, so this warning is a real invariant that currently depends on two lines staying textually in sync.

For the lookups I want one private method that fetches a single id and type from the ID cache and logs when nothing comes back. getRepositoryIdFromCache can then call it directly. In getOrigIdFromCache, the explicit-type branch uses it as is. The wildcard branch keeps a plain cache get for type 0, because a miss there is not yet a miss for the caller, and uses the helper only for the type 1 fallback. This preserves the current logging exactly: a wildcard call logs once when both types miss and not at all when type 0 hits. I considered moving the wildcard rule into the helper as well. But getRepositoryIdFromCache today passes -1 straight through to the cache, so that would quietly change what it returns. I also avoided having the helper log every individual miss, because that would produce a second message for the wildcard case.

Once the helper handles the logging, both methods read more simply. getOrigIdFromCache can return the guid or null in a single expression, and the comment about a guid-less hit not being logged as a miss stays true. getRepositoryIdFromCache can return null early when there is no object and then run the reposid and source-URL fallback unchanged, without the outer null check.

For the keys, the DSObject overload should delegate to the (String, int) overload with get_id() and get_type(). That leaves exactly one definition of the format, and the comment on the string overload should then describe it as the single definition instead of warning about a second copy. The only behavioural nuance is that get_id is now read before get_type. These are plain getters, and a null id still fails with a NullPointerException at trim as before.

getDSObject has a smaller awkwardness of the same kind. It uses a mutable local, a temporary "object" variable and an if block only to return the first element or null. A conditional return on the iterator says the same thing directly, and I keep both comments about a non-null set and iteration order, since they still hold.

Walking through examples: getOrigIdFromCache("u1", -1) with only a type 1 entry holding guid "g1" currently misses type 0, hits type 1 and returns "g1" without logging. Under the new structure the raw get misses, the helper hits, and the result is again "g1" with no log. If neither type exists, the current code logs once and returns null, and the new code logs once inside the helper and returns null. getRepositoryIdFromCache("u2", 0) for an object whose reposid is null and whose source URL is set still resolves through ConfigHelper.getRepositoryIdBySourceUrl. For a DSObject with type 0 and id " abc ", both overloads still give "0:abc".

Callers need no changes. Every public signature stays the same, and the new method is private. Tests should pin down the wildcard order (type 0 wins over type 1), a single debug message on a full wildcard miss, the source-URL fallback, and that both key overloads produce identical strings for the same id and type, including an id with surrounding whitespace.

@@ -24,15 +24,19 @@
 
 	// Get first DSObject in vault from the iterator. Normally, there will be only one or zero element here.
 	public static DSObject getDSObject(DSVault vault) {
-		DSObject dsObject = null;
 		// The set is assumed non-null; an empty set yields null rather than an exception.
 		Set<DSObject> dsObjectSet = vault.get_cachedSet();
 		Iterator<DSObject> i = dsObjectSet.iterator();
 		// Only the first element the iterator returns is used; with more than one element, which
 		// one comes back depends on the set's iteration order.
-		if (i.hasNext()) {
-			DSObject object = i.next();
-			dsObject = object;
+		return i.hasNext() ? i.next() : null;
+	}
+
+	// Look up a single id and type in the ID cache, logging a miss at debug level
+	private static DSObject lookupIDMatch(String id, int type) {
+		DSObject dsObject = _exactIDMatchCache.get(id, type);
+		if (LOGGER.isDebugEnabled() && dsObject == null) {
+			LOGGER.debug("WALTZ: NO CACHE HIT!");
 		}
 		return dsObject;
 	}
@@ -46,24 +50,17 @@
 	public static String getOrigIdFromCache(String id, int type) {
 		DSObject dsObject = null;
 		// A type of -1 is a wildcard: a type 0 entry wins over a type 1 entry with the same id.
+		// Only the last attempt goes through lookupIDMatch, so a miss is logged at most once.
 		if (type == -1) {
 			dsObject = _exactIDMatchCache.get(id, 0); // try type 0 first
 			if (dsObject == null) {
-				dsObject = _exactIDMatchCache.get(id, 1); // then type 1 if that missed
+				dsObject = lookupIDMatch(id, 1); // then type 1 if that missed
 			}
 		} else {
-			dsObject = _exactIDMatchCache.get(id, type);
-		}
-		
-		String origid = null;
-		if (dsObject != null) {
-			origid = dsObject.get_guid();
+			dsObject = lookupIDMatch(id, type);
 		}
 		// A cache hit whose object has no guid returns null but is not logged as a miss.
-		if (LOGGER.isDebugEnabled() && dsObject == null) {
-			LOGGER.debug("WALTZ: NO CACHE HIT!");
-		}
-		return origid;
+		return dsObject != null ? dsObject.get_guid() : null;
 	}
 	/**
 	* Get the Repository ID (String) from the cache, falling back to the source URL's repository
@@ -71,22 +68,18 @@
 	* @param int type of the id
 	*/
 	public static String getRepositoryIdFromCache(String id, int type) {
-		DSObject dsObject = _exactIDMatchCache.get(id, type);
-		
-		String reposid = null;
-		if (dsObject != null) {
-			reposid = dsObject.get_reposid();
-			// The repository id falls back to the source URL only when the object carries no
-			// repository id of its own.
-			if (reposid == null) {
-				String url = dsObject.get_sourceUrl();
-				if (url != null) {
-					reposid = ConfigHelper.getRepositoryIdBySourceUrl(url);
-				}
+		DSObject dsObject = lookupIDMatch(id, type);
+		if (dsObject == null) {
+			return null;
+		}
+		String reposid = dsObject.get_reposid();
+		// The repository id falls back to the source URL only when the object carries no
+		// repository id of its own.
+		if (reposid == null) {
+			String url = dsObject.get_sourceUrl();
+			if (url != null) {
+				reposid = ConfigHelper.getRepositoryIdBySourceUrl(url);
 			}
-		}
-		if (LOGGER.isDebugEnabled() && dsObject == null) {
-			LOGGER.debug("WALTZ: NO CACHE HIT!");
 		}
 		return reposid;
 	}
@@ -110,12 +103,12 @@
 	// Key combines the type and the trimmed id
 	public static String getWaltzIDCacheKey(DSObject dsObject) {
 		// For example, type 0 and id " abc " give the key "0:abc"; the same id under another type
-		// is a separate entry.
-		return Integer.toString(dsObject.get_type()) + ":" + dsObject.get_id().trim();
+		// is a separate entry. Delegating keeps both overloads on the same key format.
+		return getWaltzIDCacheKey(dsObject.get_id(), dsObject.get_type());
 	}
 	public static String getWaltzIDCacheKey(String id, int type) {
-		// Must build the same key as the object-based overload, or lookups and removals will miss
-		// entries written by put.
+		// The single definition of the ID key format; puts, lookups and removals all build their
+		// keys here, so they cannot drift apart.
 		return Integer.toString(type) + ":" + id.trim();
 	}
 	/**
